The external-page host activity only protects the app against delegate failures while the delegate is being built and started. If the delegate throws from any later callback (resume, pause, a key press, an activity or permission result), the exception escapes and crashes the host app. A delegate that failed during start-up also keeps receiving later callbacks in an unknown state. One failure anywhere in the delegate should be handled the same way everywhere: logged, never reaching that delegate again, the platform's own handling still running, and the page closing instead of the app dying.

This class is a thin shell. Every lifecycle and input callback is forwarded to an `ExtActivityDelegate` when one exists, and then the superclass runs. The only protection against the delegate misbehaving is the try/catch in `onCreate`. It covers `new ExtActivityDelegate(this)` and `delegate.onCreate()`. It logs the throwable with `Log.getStackTraceString`, still calls `super.onCreate` because Android requires it, and finishes the activity. Every other method calls straight into the delegate with no protection.

Two gaps follow from that. First, an exception from `delegate.onResume()`, `delegate.onKeyDown(keyCode)`, `delegate.onActivityResult(...)` and so on propagates out of the framework callback. Because the delegate runs before the superclass, the superclass part never runs. Skipping `super.onResume()` or `super.onPause()` makes Android throw its own "did not call through to super" error, so the crash happens either way. The host app dies because of an SDK page, which is exactly what the `onCreate` handling already tries to prevent.

Second, the field comment says openly that if `delegate.onCreate` throws, the field is already set, "so later callbacks still reach the delegate". After a failed `onCreate` the activity finishes, and the platform then still delivers at least `onDestroy`, so a half-started delegate gets asked to tear down state it may never have built. That is a likely source of a second, uncaught exception, this time outside any try block.

What I want is one failure policy applied to every callback. When the delegate throws, log the error the same way `onCreate` does today. Set `delegate` to null so nothing reaches that delegate again. Let the superclass half of the callback run as it would with no delegate. Finish the activity. Once the delegate is dropped, the existing `delegate != null` checks already give the "no delegate" behaviour, so the fallback paths mostly exist already and only need to be reached.

I put the policy in one private helper that takes the throwable and a flag saying whether to finish the host. Each forwarding site wraps its delegate call in try/catch and calls the helper. I considered a helper that takes a `Runnable` and runs the delegate call itself. That does not work well here: `onKeyDown` and `onOptionsItemSelected` need return values, and `onRequestPermissionsResult` needs to know whether the delegate succeeded. An explicit try/catch at each site is more repetitive, but every site stays readable and obviously correct, and it matches the style of the existing `onCreate` block.

The helper finishes only when `isFinishing()` is false. That avoids a redundant `finish()` call when the delegate fails on a page that is already finishing. `onDestroy` passes false for the flag. The activity is already going away there, and it may be a configuration-change destroy where calling `finish()` is the wrong signal. Logging and dropping the reference is all that makes sense at that point.

`onCreate` keeps its shape. The catch still calls `super.onCreate(savedInstanceState)` before anything else and then returns. The helper now does the logging and finishing after that call, and it also clears the field. One visible difference is ordering: the log line is now written after `super.onCreate` instead of before it. The text is the same stack trace string under `ZjSdk.TAG`. Nothing reads that ordering.

The return-value callbacks need care. For `onKeyDown`, a throwing delegate drops out of the try, and the method then reports the key as unhandled by returning false, exactly as the no-delegate branch does today. I extend its comment to say so. `onOptionsItemSelected` works the same way and returns false. `onRequestPermissionsResult` is the odd one. Today the superclass handles permission results only when there is no delegate. I keep that for the success path by returning right after the delegate call. If the delegate throws, the method falls through to `super.onRequestPermissionsResult`, because after the drop there is no delegate, and that is the branch the comment already describes for that case.

A concrete example: suppose `delegate.onResume()` throws an `IllegalStateException`. Today the exception leaves `onResume`, `super.onResume()` never runs, and the process crashes. With the new code, the trace is logged under `ZjSdk.TAG`, `delegate` becomes null, `finish()` is called, and `super.onResume()` runs. The following `onPause`, `onStop` and `onDestroy` then skip the delegate and only run their superclass halves, so the activity closes cleanly.

A second example: `delegate.onCreate()` throws. Today `super.onCreate` runs, the activity finishes, and because the field is still set, the platform's later `onDestroy` calls `delegate.onDestroy()` on a delegate that never finished starting. With the new code the field is null after the catch, so `onDestroy` only calls `super.onDestroy()`. This is a deliberate trade. A half-started delegate loses its chance to release whatever it managed to acquire before throwing. In return it cannot throw a second time outside any handler. For an object in an unknown state, I prefer the second outcome.

The comments change with the code. The file header currently says that only building or starting the delegate is guarded, and the field comment says a failed `onCreate` still lets later callbacks through. Both become false, so I rewrite them to describe the single policy and when the field is null. The comment in `onCreate` about always calling `super.onCreate` stays true as written.

Callers are unaffected when the delegate behaves. The test suite builds `ZjExtActivity` with `Robolectric.buildActivity` and starts it through an `Intent`, and on the success path every callback does what it did before. A test should pin down the failure path. A delegate that throws from `onResume` should leave the activity finishing with no exception escaping the controller. After that, later lifecycle steps should not reach the delegate. A failure in `onCreate` should no longer lead to `delegate.onDestroy`. Since the delegate is constructed inside `onCreate`, such a test probably needs some way to make `ExtActivityDelegate` throw, and I still have to check what the test setup offers for that.

@@ -1,8 +1,10 @@
 /*
  * Hosts an activity whose behaviour lives in ExtActivityDelegate. onCreate builds the delegate
  * around this activity and starts it before the superclass onCreate. Each later callback goes to
- * the delegate when it exists, then to the superclass. If building or starting the delegate
- * throws, the error is logged, super.onCreate still runs, and the activity finishes.
+ * the delegate when it exists, then to the superclass. If the delegate throws from any callback,
+ * including its construction, the error is logged, the delegate is dropped so no later callback
+ * reaches it, the superclass part of the callback still runs, and the activity finishes (except
+ * from onDestroy, where it is already going away).
  */
 package com.zj.zjsdk.activity;
 
@@ -19,15 +21,20 @@
 
 public class ZjExtActivity extends AppCompatActivity {
     /**
-     * Stays null only when the constructor throws. If delegate.onCreate throws, the field is
-     * already set, so later callbacks still reach the delegate.
+     * Null when no delegate could be built, or after any delegate callback has thrown. A delegate
+     * that failed once is never called again.
      */
     private ExtActivityDelegate delegate;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (delegate != null)
-            delegate.onActivityResult(requestCode, resultCode, data);
+        if (delegate != null) {
+            try {
+                delegate.onActivityResult(requestCode, resultCode, data);
+            } catch (Throwable t) {
+                dropDelegate(t, true);
+            }
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -39,9 +46,8 @@
             delegate = new ExtActivityDelegate(this);
             delegate.onCreate();
         } catch (Throwable t) {
-            Log.e(ZjSdk.TAG, Log.getStackTraceString(t));
             super.onCreate(savedInstanceState);
-            finish();
+            dropDelegate(t, true);
             return;
         }
         super.onCreate(savedInstanceState);
@@ -49,72 +55,127 @@
 
     @Override
     public void onDestroy() {
-        if (delegate != null)
-            delegate.onDestroy();
+        if (delegate != null) {
+            try {
+                delegate.onDestroy();
+            } catch (Throwable t) {
+                dropDelegate(t, false);
+            }
+        }
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Without a delegate the key is reported as unhandled. The KeyEvent itself is never passed
-        // to the delegate, only the key code.
-        if (delegate != null)
-            return delegate.onKeyDown(keyCode);
-        else
-            return false;
+        // Without a delegate, or when the delegate throws, the key is reported as unhandled. The
+        // KeyEvent itself is never passed to the delegate, only the key code.
+        if (delegate != null) {
+            try {
+                return delegate.onKeyDown(keyCode);
+            } catch (Throwable t) {
+                dropDelegate(t, true);
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (delegate != null)
-            return delegate.onOptionsItemSelected(item);
-        else
-            return false;
+        if (delegate != null) {
+            try {
+                return delegate.onOptionsItemSelected(item);
+            } catch (Throwable t) {
+                dropDelegate(t, true);
+            }
+        }
+        return false;
     }
 
     @Override
     public void onPause() {
-        if (delegate != null)
-            delegate.onPause();
+        if (delegate != null) {
+            try {
+                delegate.onPause();
+            } catch (Throwable t) {
+                dropDelegate(t, true);
+            }
+        }
         super.onPause();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Unlike the other callbacks, here the superclass handles permission results only when
-        // there is no delegate.
-        if (delegate != null)
-            delegate.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        else
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // there is no delegate, which includes a delegate that throws while handling them.
+        if (delegate != null) {
+            try {
+                delegate.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                return;
+            } catch (Throwable t) {
+                dropDelegate(t, true);
+            }
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     public void onRestart() {
-        if (delegate != null)
-            delegate.onRestart();
+        if (delegate != null) {
+            try {
+                delegate.onRestart();
+            } catch (Throwable t) {
+                dropDelegate(t, true);
+            }
+        }
         super.onRestart();
     }
 
     @Override
     public void onResume() {
-        if (delegate != null)
-            delegate.onResume();
+        if (delegate != null) {
+            try {
+                delegate.onResume();
+            } catch (Throwable t) {
+                dropDelegate(t, true);
+            }
+        }
         super.onResume();
     }
 
     @Override
     public void onStart() {
-        if (delegate != null)
-            delegate.onStart();
+        if (delegate != null) {
+            try {
+                delegate.onStart();
+            } catch (Throwable t) {
+                dropDelegate(t, true);
+            }
+        }
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        if (delegate != null)
-            delegate.onStop();
+        if (delegate != null) {
+            try {
+                delegate.onStop();
+            } catch (Throwable t) {
+                dropDelegate(t, true);
+            }
+        }
         super.onStop();
     }
 
+    /**
+     * Logs a failure thrown by the delegate and drops it, so no later callback reaches a delegate
+     * in an unknown state. The host finishes unless finishHost is false, which only onDestroy
+     * passes because the activity is already being destroyed there.
+     */
+    private void dropDelegate(Throwable t, boolean finishHost) {
+        Log.e(ZjSdk.TAG, Log.getStackTraceString(t));
+        delegate = null;
+        if (finishHost && !isFinishing())
+            finish();
+    }
+
 }
